DrasaTroProfileWrapper is harder to maintain than its job warrants. It stores the user event type id under one name and exposes it under another through a getter that only forwards it. Its toString repeats the comma, line break and concatenation for every field, and buries the choice between the real and the dummy vocal profile inside the last one. Please simplify this so that adding or reordering a field is a one-line matter and the vocal fallback can be read on its own. The text that toString produces, the constructor's signature and the value of id must all stay exactly as they are.

The wrapper carries two small pieces of redundancy. The first is the id: the constructor declares userEventTypeId as a private property, and the overridden id has a getter that returns that property unchanged. One immutable Int therefore has two names inside the class, and a reader has to check that the getter does nothing more than forward it.

The second piece is toString. It is one long chain of string literals joined with plus signs, and each field except the last ends with its own comma and line break. The last field differs in two ways: it has no separator, and it contains a whole expression that wraps declarationVocal, or falls back to DummyVocalDeclarationProfile, before calling getUnderstandings. Anyone who appends a field after it has to add the missing separator to the old last line as well, and nothing fails if they forget.

For the id, I make userEventTypeId a plain constructor parameter and initialise id from it. The parameter keeps its name, type and position, so the repository that passes the display, the vocal declaration and the id positionally is unaffected, and so is any caller that uses named arguments. The value was already fixed when the object was built, so replacing the getter with an initialised property cannot change what id returns. The header comment lists what is settled at construction, so id now belongs in that list.

For toString, I put the fields in a list and let joinToString supply the separator, with the class name and opening parenthesis as the prefix and the closing parenthesis as the postfix. I considered a raw string with trimMargin, which would look closer to the output, but trimMargin runs after interpolation. A label containing a line break followed by a vertical bar would then lose part of its text. With joinToString the interpolated values are never reprocessed, so whatever the display holds is printed as it is today.

The vocal fallback moves into a private function, vocalUnderstandings, which keeps the same expression. I do not turn it into a stored property, because the current code wraps declarationVocal again on every toString call, and storing the result would move that work to construction and could freeze what is printed. The comment about wrapping anew moves with the expression. I leave the return type inferred, since the result is only interpolated into a string and spelling out the type would add nothing here.

Some details of the output are easy to tidy away by accident. There is no line break between the last field and the closing parenthesis, so the postfix is the parenthesis alone, and I say so in the comment. The first field must still be labelled userEventTypeId even though it now reads id. The label, shortLabel and validationLabel fields must keep reading declarationDisplay directly, because the comment promises that a null label shows as "null" and not as an empty string.

Take an id of 7, a null label and a null declarationVocal. Under the present lines the text starts with DrasaTroProfileWrapper, a line break, an opening parenthesis, a line break and then userEventTypeId=7 followed by a comma and a line break. The label field reads label='null', and the text ends with vocalDeclarationProfile= plus the dummy profile's understandings and the closing parenthesis. Under the new lines the prefix gives the same opening, the separator gives the same comma and line break after 7, the label is still 'null', and the postfix closes the text directly after the same understandings. In both cases id returns 7.

A test should compare the complete toString text with an expected literal, once with a null declarationVocal and once with a real one, because a looser check for field names would miss a changed separator or an extra line break. It should include a null label, and a label containing a line break followed by a vertical bar. A separate assertion that id equals the number passed to the constructor covers the other half. The display used in the test needs a direction that ProfileWrapperHelper.directions contains, since the direction is looked up with getValue during construction.

@@ -1,6 +1,6 @@
 /*
  * Adapts one user event type's declaration display and vocal data to DeclarationProfile.
- * Direction, icon URL, validation type and weight are resolved once, at construction. Label, short
+ * Id, direction, icon URL, validation type and weight are fixed at construction. Label, short
  * label, validation label and declarability are read from the display on each access. Construction
  * throws if the display's direction is null, or if the direction or the validation type has no
  * entry in the ProfileWrapperHelper tables, because getValue throws NoSuchElementException on a
@@ -19,9 +19,8 @@
 
 class DrasaTroProfileWrapper(private val declarationDisplay: DeclarationDisplay,
                                      private val declarationVocal: DeclarationVocal?,
-                                     private val userEventTypeId: Int) : DeclarationProfile {
-  override val id: Int
-    get() = userEventTypeId
+                                     userEventTypeId: Int) : DeclarationProfile {
+  override val id: Int = userEventTypeId
 
   override val direction: AlertDirectionType = ProfileWrapperHelper.directions.getValue(declarationDisplay.direction!!)
 
@@ -51,22 +50,27 @@
 
   /**
    * The label fields print the raw display values, so a null shows as "null" rather than as an
-   * empty string. The vocal part wraps declarationVocal anew on each call, or uses a dummy profile
-   * when it is null.
+   * empty string. The closing parenthesis follows the last field without a line break.
    */
   override fun toString(): String {
-    return "DrasaTroProfileWrapper\n" +
-      "(\n" +
-      "userEventTypeId=$userEventTypeId,\n" +
-      "direction=$direction,\n" +
-      "iconUrl='$iconUrl',\n" +
-      "label='${declarationDisplay.label}',\n" +
-      "shortLabel='${declarationDisplay.shortLabel}',\n" +
-      "validationLabel='${declarationDisplay.validationLabel}',\n" +
-      "validationType=$validationType,\n" +
-      "weight=$weight,\n" +
-      "isDeclarable=$isDeclarable,\n" +
-      "vocalDeclarationProfile=${(declarationVocal?.let { VocalDeclarationProfileWrapper(it) } ?: DummyVocalDeclarationProfile()).getUnderstandings()}" +
-      ")"
+    val fields = listOf(
+      "userEventTypeId=$id",
+      "direction=$direction",
+      "iconUrl='$iconUrl'",
+      "label='${declarationDisplay.label}'",
+      "shortLabel='${declarationDisplay.shortLabel}'",
+      "validationLabel='${declarationDisplay.validationLabel}'",
+      "validationType=$validationType",
+      "weight=$weight",
+      "isDeclarable=$isDeclarable",
+      "vocalDeclarationProfile=${vocalUnderstandings()}"
+    )
+    return fields.joinToString(separator = ",\n", prefix = "DrasaTroProfileWrapper\n(\n", postfix = ")")
   }
+
+  /**
+   * Wraps declarationVocal anew on each call, or uses a dummy profile when it is null.
+   */
+  private fun vocalUnderstandings() =
+    (declarationVocal?.let { VocalDeclarationProfileWrapper(it) } ?: DummyVocalDeclarationProfile()).getUnderstandings()
 }
